The cancel-reason list assumes every row is well formed. If the activity's reasonEntries holds a null entry, a key that is not a Long id or a text that is not a String, getView fails with a cast or null error and takes down the screen. An index past the current list also throws. Such rows should show as plain, unselectable rows, and out-of-range positions should yield no item.

Today getView takes the entry straight from reasonEntries and casts it to AbstractMap.SimpleEntry. It then casts the value to String and the key to Long with no checks. A null entry throws a NullPointerException on getValue. An entry whose key is, for example, an Integer 3 throws a ClassCastException on the Long cast. getItem indexes the list directly, so a position outside the current size throws IndexOutOfBoundsException. That can happen if the activity swaps the list before the adapter is notified. An entry whose key is null survives the casts, but it is worse. selectedIds.contains(null) gives false, yet the row still gets a CheckBoxClickListener. A click sends that position back to the activity, which probably tries to toggle an id that does not exist.

I want one path that decides what a row holds. getItem becomes the bounds-checked accessor. It returns null when reasonEntries is null or the position is negative or at or beyond size(). getView reads its entry through getItem instead of indexing the list again. It then reads the key and value with instanceof checks. A missing or wrong-typed value becomes an empty string, and a missing or wrong-typed key becomes a null reasonId. I keep the cast-and-fail style out of the adapter rather than catching exceptions around getView. A catch would leave a recycled row half-bound, with the previous row's listener and checked state.

A null reasonId means the row cannot take part in selection. So its checkbox gets no listener, is unchecked and is disabled. A row with an id gets the listener as before and is enabled again. Because enabled state is now set on every bind in both branches, a recycled view that once held a malformed row does not stay disabled. This follows the same rule the file already uses for visibility and text colour. The last-row branch still hides the checkbox and colours the text blue whether or not the entry is valid. The text is still set from reason, which is never null now.

Two examples. An entry (5L, "商品已售完") behaves exactly as now: listener bound, checked if selectedIds contains 5, checkbox enabled. An entry (null, "其他") at position 2 of 4 is clickable today and forwards position 2 to the activity. With the change it shows "其他" next to a disabled, unchecked box with no listener. getItem(7) on a four-entry list throws today and returns null afterwards. Callers of getItem that rely on in-range positions still get the same entry.

A test should bind a list with a null entry, an Integer key and a null value, and assert that no exception is thrown and that those checkboxes are disabled. It should then rebind a recycled view to a valid entry and assert that the checkbox is enabled again with a listener. It should also check that getItem returns null for -1 and for size().

@@ -45,6 +45,12 @@
     }
 
     public final Object getItem(int position) {
+        // A position outside the current entries yields null instead of throwing, since the list
+        // can be replaced before the view is told about it.
+        if (this.activity.reasonEntries == null || position < 0
+                || position >= this.activity.reasonEntries.size()) {
+            return null;
+        }
         return this.activity.reasonEntries.get(position);
     }
 
@@ -55,9 +61,11 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The entry key is the reason id used for the checked state, and the value is the text
         // shown.
-        AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) this.activity.reasonEntries.get(position);
-        String reason = (String) entry.getValue();
-        Long reasonId = (Long) entry.getKey();
+        // A missing entry or one of the wrong shape is shown with empty text and a null id.
+        Object item = getItem(position);
+        AbstractMap.SimpleEntry entry = item instanceof AbstractMap.SimpleEntry ? (AbstractMap.SimpleEntry) item : null;
+        String reason = entry != null && entry.getValue() instanceof String ? (String) entry.getValue() : "";
+        Long reasonId = entry != null && entry.getKey() instanceof Long ? (Long) entry.getKey() : null;
         // A row is inflated only when there is no recycled view; findViewById runs on every call
         // because no holder is kept.
         if (convertView == null) {
@@ -66,12 +74,21 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         TextView textView = (TextView) convertView.findViewById(R.id.content);
         textView.setText(ResourceFormatter.format("%1$s名称", 0));
-        // A new listener is set on each bind because a recycled view may now sit at another
-        // position.
-        checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
-        // Checked state is read from selectedIds on every bind, so a recycled checkbox does not
-        // keep the state of its previous row.
-        checkBox.setChecked(this.activity.selectedIds.contains(reasonId));
+        // A row without a usable reason id cannot be selected: its checkbox is cleared, disabled
+        // and gets no listener, so a click never reaches the activity for an id it cannot toggle.
+        if (reasonId == null) {
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        } else {
+            // A new listener is set on each bind because a recycled view may now sit at another
+            // position.
+            checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
+            checkBox.setEnabled(true);
+            // Checked state is read from selectedIds on every bind, so a recycled checkbox does
+            // not keep the state of its previous row.
+            checkBox.setChecked(this.activity.selectedIds.contains(reasonId));
+        }
         textView.setText(reason);
         // The last entry is shown as a highlighted label without a checkbox.
         if (position == getCount() - 1) {
